The underfloor-heating panel only ever shows the on/off state and temperature it was constructed with. If the device's state changes while the panel is open, for example because another client switched it off or a status report arrives, the toggle, the seek bar, the temperature text and the public dangqianwendu and bOn fields all stay stale. The user then acts on wrong information. The panel should be refreshable from a reported device state without sending anything back to the device. A refresh must not move the seek bar while the user is dragging it.

Right now the constructor is the only place that puts state into the panel. It copies OnOff into bOn and calls setToggleOff or setToggleOn to match. It then sets the seek bar progress to nwendu minus deviceDef.DINUAN_CHUSHI_WENDU, stores nwendu in dangqianwendu and writes it into curTempText. After that, only the user can change those values, through the toggle and the seek bar. Nothing public lets the owner of the panel push a newer state in. The class comment says the public fields mirror what is on screen, but neither the fields nor the screen can follow the device once the panel exists.

The caller builds the panel from curdevice.name, curdevice.onOff and the current temperature, then registers itself with setListener(this). So the panel is a snapshot of the device taken when the dialog opens. If a status update arrives while it is open, the caller has nothing to forward it to. Rebuilding the whole view would be heavy. It would also drop the listener and reload the typeface.

I want one public entry point that takes the same two values the constructor takes, an on/off int and a temperature in degrees. It should bring the toggle, seek bar, text and fields in line with them. The constructor's seeding code already does exactly this, so I will move it into a private applyState method. The constructor calls applyState, and the new public updateState calls it too. That keeps one copy of the mapping from temperature to progress, so the two paths cannot drift apart. Repeating the seeding block in a second place, which is what the current layout invites, is the approach I want to avoid.

The hard part is that updateState runs after the listeners are attached, while the constructor runs before. The constructor's comment relies on that ordering: seeding fires no callbacks. For a refresh I cannot rely on it. The zcw ToggleButton's setToggleOn and setToggleOff probably do not invoke OnToggleChanged, but that is library behaviour I would rather not depend on. If they did, a status report saying "on" would immediately send Dinuan_SetOnOff(1) back to the device. That is at best a redundant command and at worst a feedback loop between two clients. So applyState raises an updating flag for its duration, inside a try/finally so the flag cannot stay stuck. The onToggle handler returns early while the flag is set. In that case bOn has already been set by applyState, so skipping the handler loses nothing.

The seek bar needs a different look. setProgress from code does call onProgressChanged, with fromUser false, once the listener is attached. That handler only logs the progress, recomputes dangqianwendu as the base plus progress and rewrites the text. It never talks to the listener, so a refresh cannot leak a temperature command through it. Dinuan_SetTemp is only sent from onStopTrackingTouch, which code-driven progress changes do not trigger. So the onProgressChanged path needs no guard. applyState still writes dangqianwendu = nwendu after setProgress, exactly as the constructor did, so the reported value wins.

The other case is a refresh that lands while the user has a finger on the seek bar. If I moved the thumb then, the thumb would jump under the finger. Also, dangqianwendu would take the reported value, and the user's value would be overwritten as soon as they moved again or lifted. To prevent that I track dragging: onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it before sending Dinuan_SetTemp. While tracking is true, applyState leaves the temperature part alone but still applies on/off. The user's drag completes as now and reports its own value. The next status report then settles the display.

A worked example, writing B for DINUAN_CHUSHI_WENDU. The panel is built with OnOff 0 and nwendu B+3, so progress is 3, dangqianwendu is B+3, bOn is 0 and the toggle is off. These values are the same before and after the change. Now the device reports on at B+5. Today there is no way to tell the panel, so it keeps showing off and B+3. If the user then presses OK, they confirm a state that no longer matches the device. With the change, updateState(1, B+5) sets bOn to 1 and turns the toggle on without calling Dinuan_SetOnOff. The seek bar moves to progress 5, and dangqianwendu and the text become B+5. The listener receives nothing.

The same report arriving mid-drag, say with the thumb at progress 7, gives a different result. bOn becomes 1 and the toggle turns on, but progress stays at 7 and dangqianwendu stays at B+7. When the finger lifts, Dinuan_SetTemp(B+7) is sent just as it is today.

Out-of-range temperatures behave as they do now. If nwendu is below B, setProgress gets a negative value and the bar clamps it. The text and dangqianwendu still show nwendu, as the constructor already does. I am not changing that, because it would alter what the constructor shows for existing callers. The caller's two lines keep compiling and keep getting the same initial panel, since the constructor signature and its visible result are unchanged.

Several comments need mending: the class header, which should say that the panel can be refreshed and that refreshes stay silent; the note on dangqianwendu, which should say it also takes the reported value after a refresh; and the constructor comment, which now sits above the applyState call. The threading rule belongs in the doc comment for updateState. These flags are plain booleans touched only from view callbacks and updateState. updateState must therefore be called on the UI thread, and a caller receiving status on a network thread will probably have to post to the view.

Wiring the caller to forward status reports is separate work in the code that owns the dialog. It still has to be checked where curdevice updates arrive. This file only needs to make that possible.

A test should pin down four things. updateState with a mocked listener produces no Dinuan_SetOnOff or Dinuan_SetTemp calls. After updateState(1, B+5), bOn is 1, dangqianwendu is B+5 and the bar's progress is 5. With tracking started through onStartTrackingTouch, a refresh changes bOn but leaves progress and dangqianwendu alone, and onStopTrackingTouch still reports the dragged value. After the refresh, a real user toggle still reaches the listener, which proves the updating flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Inflates a panel with an on/off toggle, a temperature seek bar and an OK button, all seeded from
  * the constructor arguments. The seek bar position is an offset from DINUAN_CHUSHI_WENDU, and the
- * public fields dangqianwendu and bOn mirror what is on screen. User actions go to the listener
+ * public fields dangqianwendu and bOn mirror what is on screen. A state reported by the device can
+ * be pushed in later with updateState, which changes the screen and fields without notifying the
+ * listener and leaves the temperature alone while a drag is in progress. User actions go to the listener
  * set by setListener. All three handlers call it without a null check, so it must be set before
  * the panel is used.
  */
@@ -32,10 +34,15 @@
     
     /**
      * After any drag this is base plus seek progress; it is updated on every progress step but
-     * reported only when the drag ends.
+     * reported only when the drag ends. After updateState it holds the reported temperature.
      */
     public  int dangqianwendu = deviceDef.DINUAN_CHUSHI_WENDU;
     public int bOn = 0;
+    
+    /** True while applyState is installing values, so the toggle handler stays silent. */
+    private boolean updating = false;
+    /** True between the start and the end of a drag on the seek bar. */
+    private boolean tracking = false;
     
     public DinuanLayout(Context context, String devname, int OnOff, int nwendu) {
 	super(context);
@@ -47,17 +54,9 @@
 	
 	toggleBut = (ToggleButton) findViewById(R.id.type6kaiguanBtn);
 	type6seekBar = (SeekBar) findViewById(R.id.type6seekBar);
-	bOn = OnOff;
-	if (bOn == 0) {
-		toggleBut.setToggleOff();
-	} else {
-		toggleBut.setToggleOn();
-	}
 	// Initial values are installed before the listeners are attached, so seeding fires no
 	// callbacks; a temperature three above the base sets progress 3.
-	type6seekBar.setProgress(nwendu -deviceDef.DINUAN_CHUSHI_WENDU);
-	dangqianwendu = nwendu;
-	curTempText.setText(dangqianwendu + " ℃");
+	applyState(OnOff, nwendu);
 	
 	Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/liquidno.ttf");
     curTempText.setTypeface(face);
@@ -78,11 +77,13 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Sends the value once per drag, when the finger lifts, rather than on each step.
+			tracking = false;
 			listener.Dinuan_SetTemp(dangqianwendu);
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
 			
 		}
 		
@@ -99,6 +100,10 @@
 
 		@Override
 		public void onToggle(boolean on) {
+			if (updating) {
+				// Programmatic change from applyState; bOn is already set there.
+				return;
+			}
 			if (on) {
 				bOn = 1;
 				listener.Dinuan_SetOnOff(1);
@@ -110,6 +115,35 @@
 	});
     }
 
+    /**
+     * Brings the panel in line with a state reported by the device, for example after another
+     * client changed it. Nothing is sent to the listener. While the user is dragging the seek bar
+     * the temperature is left alone so the thumb does not jump under the finger; the on/off state
+     * is still applied. Must be called on the UI thread.
+     */
+    public void updateState(int OnOff, int nwendu) {
+	applyState(OnOff, nwendu);
+    }
+
+    private void applyState(int OnOff, int nwendu) {
+	updating = true;
+	try {
+		bOn = OnOff;
+		if (bOn == 0) {
+			toggleBut.setToggleOff();
+		} else {
+			toggleBut.setToggleOn();
+		}
+		if (!tracking) {
+			type6seekBar.setProgress(nwendu -deviceDef.DINUAN_CHUSHI_WENDU);
+			dangqianwendu = nwendu;
+			curTempText.setText(dangqianwendu + " ℃");
+		}
+	} finally {
+		updating = false;
+	}
+    }
+
     public DinuanActionListener getListener() {
         return listener;
     }
